When the push token is refreshed, topic choices are never sent again for the new token. The device is registered again, and the topic subscriptions are then requested again. But each topic's status flag is still true from the old token, so every request returns without contacting the server. The new token ends up with no topic subscriptions until someone clears the status keys by hand. A topic choice should count as sent only for the token it was actually sent with, so a refreshed token gets its choices pushed again automatically.

Today subscribeToTopic reads one boolean, the topic's status key, and treats true as "nothing to do". When the flag is set, the call returns without a request and without a listener callback. The flag is written only in the success callback, next to the saved on/off choice. Nothing ties that flag to the push token the request carried. The token is read twice: once for the null check and again when building the request.

That gap matters because of what happens on a token refresh. The token service clears Topics.KEY_DEVICE_ADDED and calls addDevice again. In its newDeviceAdded it calls subscribeToTopic for ERROR_FARE and SPECTACULAR with the stored choices, which default to true. The device registration is redone because its flag was cleared. The topic flags were not cleared, so both subscribe calls are skipped. The server now knows the new token as a device but has it on no topic.

I could clear every topic's status key during the refresh path, or inside addDevice on success. That would mean iterating over all topic types from this class and guessing that each freshly registered device starts with no subscriptions. It would also leave the same weakness for any other route by which the token changes. The more direct fix is to record, next to the status flag, the token the choice was sent with. Then "already sent" means "status flag true and recorded token equals the current token". A refreshed token then counts as not yet sent without any caller having to know about it. The token service and the settings screen keep calling subscribeToTopic exactly as they do now.

The token is stored under a key derived from the topic's own status key, with a "_token" suffix. A small private helper builds it, so the read and the write cannot drift apart. Deriving it from getSharedPreferencesStatusKey keeps it per topic and means no new members are needed on TopicType. The existing status and choice keys keep their names and meaning. Nothing that already reads them has to change, and no server protocol changes: the request still carries a token, a topic string and the boolean.

Inside subscribeToTopic, I read the token once into a final local. The null check, the request argument and the value recorded on success then all refer to the same token. If the token changes while a request is in flight, the callback records the token that was actually sent. The next call sees a mismatch and sends again, which is the right outcome. Reading the token a second time at success time would instead record the new token against a request made with the old one.

The stored token is read with a null default, and the current token is known to be non-null by then. So token.equals(stored) is simply false when nothing has been recorded. That covers the first run after this change on existing installs, where the status flag is true but no token entry exists yet. Each topic will be sent once more with its stored choice, which is harmless because the request sets a state rather than toggling one. It also matches the new rule that a choice counts as sent only with a known token.

On success I write the token through the shared preferences editor with apply, next to the two existing putBoolean calls. Only putBoolean appears as an ApplicationController preference-writing helper here, and the editor is plain SharedPreferences, already imported. On failure nothing is written, as before. After a failure, the status flag and the recorded token stay as they were, and a later call tries again. The comment saying the status key must be reset to push a new choice becomes incomplete. It gets updated to say a different token also triggers a resend, and the file header is updated the same way.

Two examples. Suppose ERROR_FARE was sent with token "A", so its status is true and its token entry holds "A", and a refresh produces "B". Today the token service's call to subscribeToTopic for ERROR_FARE finds the status true and returns: no request, token "B" is not subscribed. With the new lines, "B" does not equal "A", so the request goes out with "B" and the stored choice. On success the status stays true and the token entry becomes "B", so a repeat call with "B" is skipped again. Second example: a fresh install with token "A", status missing. Both old and new code send, and the new code also records "A".

Edge cases stay as they were where the task does not touch them. With no token, subscribeToTopic still returns silently. When the choice was already sent with the current token, it still returns without calling the listener. The settings screen probably relies on clearing the status key to push a toggled choice. That path still works, because a cleared status flag still means not sent whatever token is recorded. addDevice is untouched; its own flag is already reset by the token service on refresh.

A test should pin down these cases. With status true and a matching recorded token, no request is made. With status true and a different recorded token, a request is made with the current token. With status true and no recorded token, a request is made. After success, the recorded token equals the token that was sent, even if the token source changes before the callback runs. After failure, neither the status flag nor the recorded token changes.

No public name changes. The new constant and helper are private. The TopicSubscription and AddNewDevice interfaces are left alone, so the settings fragment, main activity and token service compile as they are. The only difference callers can see is that subscribeToTopic now makes a request, and so calls the listener, in the cases where the token differs from the recorded one.

@@ -2,8 +2,9 @@
  * Holds the server calls for push registration, with progress kept in shared preferences.
  * addDevice registers the device once and stores KEY_DEVICE_ADDED; until that flag is cleared,
  * later calls skip the server and report success straight away. subscribeToTopic sends a topic
- * on/off choice only while that topic's status flag is false, then saves the choice and marks it
- * sent. Both calls need a push token and silently do nothing without one.
+ * on/off choice while that topic's status flag is false or the choice was last sent with another
+ * push token, then saves the choice, marks it sent and records the token it was sent with. Both
+ * calls need a push token and silently do nothing without one.
  */
 package com.belnerex.pirateship.firebase_push;
 
@@ -27,6 +28,12 @@
      */
     public static final String KEY_DEVICE_ADDED = KEY_SUBSCRIBE_TO_TOPICS + "_1";
 
+    /**
+     * Appended to a topic's status key to store the push token that topic's choice was last sent
+     * with, so a refreshed token makes the choice count as not yet sent.
+     */
+    private static final String TOPIC_TOKEN_SUFFIX = "_token";
+
     public interface TopicSubscription {
         void subscribeChangeDone(TopicType topic);
         void subscribeChangeError(TopicType topic);
@@ -38,25 +45,34 @@
     }
 
     public static void subscribeToTopic(Context context, final TopicType topic, final boolean subscribe, final TopicSubscription listener) {
-        // Nothing to do until the push token is available.
-        if (FirebaseInstanceId.getInstance().getToken() == null) return;
+        // Nothing to do until the push token is available. The token is read once so the check,
+        // the request and the recorded token all refer to the same value.
+        final String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) return;
 
         SharedPreferences sharedPreferences = ApplicationController.getSharedPreferences();
-        // A missing status entry counts as not yet sent.
-        boolean topicSubscribed = sharedPreferences.getBoolean(topic.getSharedPreferencesStatusKey(), false);
+        // A missing status entry counts as not yet sent, and so does a choice that was sent with
+        // another token or before tokens were recorded.
+        boolean topicSubscribed = sharedPreferences.getBoolean(topic.getSharedPreferencesStatusKey(), false)
+                && token.equals(sharedPreferences.getString(getTopicTokenKey(topic), null));
 
-        // Once the status flag is true, the call returns without contacting the server or calling
-        // the listener, so the status key must be reset to push a new choice.
+        // Once the status flag is true and the recorded token matches, the call returns without
+        // contacting the server or calling the listener, so the status key must be reset (or the
+        // token change) to push a new choice.
         if (!topicSubscribed) {
             final String keyFirebaseString = context.getString(topic.getFirebaseKey());
 
-            ApplicationController.getRestService().subscribeOnTopic(FirebaseInstanceId.getInstance().getToken(), keyFirebaseString, subscribe, new Callback<Object>() {
+            ApplicationController.getRestService().subscribeOnTopic(token, keyFirebaseString, subscribe, new Callback<Object>() {
                 @Override
                 public void success(Object o, Response response) {
-                    // Preferences change only on success; after a failure the status flag stays
-                    // false, so the next call tries again.
+                    // Preferences change only on success; after a failure the status flag and the
+                    // recorded token stay as they were, so the next call tries again.
                     ApplicationController.putBoolean(topic.getSharedPreferencesKey(), subscribe);
                     ApplicationController.putBoolean(topic.getSharedPreferencesStatusKey(), true);
+                    // Record the token this request was sent with, not whatever is current now.
+                    ApplicationController.getSharedPreferences().edit()
+                            .putString(getTopicTokenKey(topic), token)
+                            .apply();
                     AnalyticsHelper.trackEvent("push", subscribe ? "subscribed" : "unsubscribed", keyFirebaseString);
 
                     if (listener != null) listener.subscribeChangeDone(topic);
@@ -97,4 +113,11 @@
             listener.newDeviceAdded();
         }
     }
+
+    /**
+     * Key under which the push token of the topic's last successfully sent choice is stored.
+     */
+    private static String getTopicTokenKey(TopicType topic) {
+        return topic.getSharedPreferencesStatusKey() + TOPIC_TOKEN_SUFFIX;
+    }
 }
